The buttons group in ScreenHeader can only be set up from XML, and only if it is visible from the start. When the layout starts it hidden, its texts and layout attributes are ignored, and the header offers no way to show the group or change its button texts afterwards. Screens that learn only at runtime whether they need the buttons cannot use it.

Let code show and hide the group and change both button texts after inflation. XML values must apply when a hidden group is first shown, and click listeners set earlier must still work. Headers whose group starts visible must behave as today.

The buttons group is handled in one step during construction. setupButtonsGroup receives the buttonsGroupVisibility attribute, writes it to buttonsGroup.isVisible, and calls configureButtonsGroup only when the value is true. That call is what reads the layout, the two texts and the flow bias flag from the TypedArray. If the attribute is false or absent, none of those four attributes is read, and whatever the layout author wrote for them is lost without any sign.

The loss is permanent because the function depends on the TypedArray, which is only usable while attributes are being read. Nothing in setupButtonsGroup or configureButtonsGroup keeps a value for later. Both functions are also private, so a screen has no route to them. The public methods that concern the group are three click listener setters, and those are of little use for a group that can never appear.

Take a header with buttonsGroupVisibility false, buttonsGroupLayout 1 and buttonsGroupPrimaryText "Continue". Under the present lines isVisible becomes false, the if is skipped, and neither 1 nor "Continue" is ever read. Under the new lines groupLayout becomes 1, groupPrimaryText becomes "Continue" and the group stays hidden. When the screen later calls setButtonGroupVisibility(true), the group becomes visible and receives layout 1 and the text "Continue".

The core of the solution is to separate reading from applying. readButtonsGroupAttributes always runs and stores the four values in fields, while configureButtonsGroup takes no array and writes the stored values into the group. After that separation, the constructor and a runtime caller can share setButtonGroupVisibility, so there is a single path that shows the group and no second copy of the configuration logic to keep in step.

A simpler alternative is to call configureButtonsGroup unconditionally in the constructor and only toggle isVisible afterwards. I prefer not to, because every header that never uses the buttons would then pay for setProperLayout and updateButtonsLayout, and a hidden group is the default here. Deferring the work to the first show keeps construction as light as it is now, apart from four attribute reads and any string lookups they need.

Deferring does create an ordering problem with click listeners. Today configuration always happens inside the constructor, so any listener arrives after setProperLayout. With a deferred first show, a screen may well set its listener first and show the group later. I do not know that setProperLayout keeps the existing button views; it may replace them, in which case a listener attached earlier would disappear. That still has to be checked in ButtonsGroup, but the header should not depend on the answer.

For that reason the three listener setters remember the listener and also forward it at once, exactly as they forward it now. configureButtonsGroup then sets each remembered listener again after the layout has been chosen. I use ?.let, so a listener that was never set causes no extra call. A listener that was set and then cleared with null is also left alone, because the null has already been forwarded and the field holds null too.

The text setters follow the shape of the existing ones: an overload taking a string resource resolves it and delegates to the overload taking a String?. Each stores the new text, and if the group is already configured it also writes the text to the button and calls updateButtonsLayout. That last call matters because the existing comment says the group lays out its buttons from the final configuration, and a longer label could need a different arrangement.

Before the first show, a text setter only stores its value. With "Continue" in XML and setButtonGroupPrimaryText("Retry") called while the group has never been shown, groupPrimaryText changes from "Continue" to "Retry", and the first show writes "Retry" once. Passing null is allowed and reaches the group as null, which already happens today when a text attribute is absent, since getString returns null in that case.

Setting a text does not change visibility. A screen might prepare both labels before deciding whether to offer the buttons, and a label update that made the group appear would be a surprise. The groupConfigured flag limits configuration to the first show, so hiding and showing again only toggles isVisible. The layout and bias are not reapplied, and later text changes have already gone straight to the group, even if it was hidden at the time.

Headers that start visible must see no difference. In that case the group is made visible first, then setProperLayout, the primary text, the secondary text and, if the flag is true, resetFlowBias are called, followed by updateButtonsLayout. This is the order used today. The listener fields are all null during construction, so the new listener lines make no calls. The defaults are the same as well: layout 0, flag false and null for a missing text.

Initialisation order in Kotlin needs care. Property initialisers and init blocks run in textual order, so fields declared below init would be reset to 0, null or false after the attributes had been stored in them. The new fields therefore sit directly under the child view declarations, and the comment on init says why they must stay above it. The introductory comment also changes, because it claims that every attribute step writes into a child, which is no longer accurate for a hidden group.

Compatibility is straightforward. The three listener setters keep their names and signatures, and only private functions change shape. The licensing feature holds ScreenHeader as a typed field in a view binding class, and that use is unaffected. The new public setters use the ButtonGroup prefix of the listener setters rather than ButtonsGroup, so they sit together in completion. I do not add a runtime setter for the layout, because the attribute is a bare integer whose meaning belongs to ButtonsGroup.

A test should inflate a header with the group hidden and texts in XML, check that it is hidden, show it, and check both labels. It should also replace a label before the first show and once more after it, and confirm that the latest text wins each time. A third case should set a primary listener while the group is hidden, show the group, click the button and expect a single callback. Finally, a header whose group starts visible should still show its XML texts without any call from code.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical header from a merged layout and configures it from XML. The title, subtitles,
  * action button, button group, divider and icon are set from ScreenHeader styleable attributes.
- * The constructor inflates and binds the child views before reading attributes, because every
- * attribute step writes into those lateinit children. After construction, public setters change
- * text, visibility, alignment, colour, icons and click listeners one child view at a time.
+ * The constructor inflates and binds the child views before reading attributes, because the
+ * attribute steps write into those lateinit children. The buttons group attributes are kept in
+ * fields as well, so a group that starts hidden can still be shown later. After construction,
+ * public setters change text, visibility, alignment, colour, icons and click listeners one child
+ * view at a time.
  */
 package com.avast.android.ui
 
@@ -54,8 +56,27 @@
     private lateinit var bottomDivider: View
 
     /**
+     * Buttons group settings read from XML; the texts can be replaced from code. They are kept
+     * because the group is configured only when it is shown for the first time.
+     */
+    private var groupLayout = 0
+    private var groupPrimaryText: String? = null
+    private var groupSecondaryText: String? = null
+    private var groupResetFlowBias = false
+    private var groupConfigured = false
+
+    /**
+     * Listeners are remembered so that they can be set again when the group gets its layout after
+     * the listeners were set.
+     */
+    private var groupPrimaryListener: OnClickListener? = null
+    private var groupTextSecondaryListener: OnClickListener? = null
+    private var groupSecondaryListener: OnClickListener? = null
+
+    /**
      * Order matters: readStyledAttributes writes into the child views, so inflation and binding
-     * must come first.
+     * must come first. The buttons group fields must stay above this block, otherwise their
+     * initialisers would overwrite the values read here.
      */
     init {
         inflateLayout(context)
@@ -87,7 +108,9 @@
 
         applyActionIconStyle(array.getBoolean(R.styleable.ScreenHeader_actionIconVisibility, false))
         setContentAlignmentCenter(array.getBoolean(R.styleable.ScreenHeader_contentAlignmentCenter, false))
-        setupButtonsGroup(buttonsGroupEnabled = array.getBoolean(R.styleable.ScreenHeader_buttonsGroupVisibility, false), array = array)
+        // Read first, because showing the group configures it from the stored values.
+        readButtonsGroupAttributes(array)
+        setButtonGroupVisibility(array.getBoolean(R.styleable.ScreenHeader_buttonsGroupVisibility, false))
 
         // -1 means the attribute is absent; only then is the subtitle colour left untouched.
         val subtitleStatusId = array.getInt(R.styleable.ScreenHeader_subtitleStatus, -1)
@@ -193,10 +216,45 @@
         secondSubtitle.text = stringValue
     }
 
-    private fun setupButtonsGroup(buttonsGroupEnabled: Boolean, array: TypedArray) {
-        buttonsGroup.isVisible = buttonsGroupEnabled
-        if (buttonsGroupEnabled) {
-            configureButtonsGroup(array)
+    /**
+     * Showing the group for the first time also configures it from the XML attributes and from any
+     * texts set in the meantime. Hiding it keeps that configuration.
+     */
+    fun setButtonGroupVisibility(visible: Boolean) {
+        buttonsGroup.isVisible = visible
+        if (visible && !groupConfigured) {
+            configureButtonsGroup()
+        }
+    }
+
+    fun setButtonGroupPrimaryText(@StringRes stringRes: Int) {
+        setButtonGroupPrimaryText(resources.getString(stringRes))
+    }
+
+    /**
+     * Changes only the text, never the visibility of the group. Until the group is first shown the
+     * text is just kept for later.
+     */
+    fun setButtonGroupPrimaryText(stringValue: String?) {
+        groupPrimaryText = stringValue
+        if (groupConfigured) {
+            buttonsGroup.setPrimaryButtonText(stringValue)
+            buttonsGroup.updateButtonsLayout()
+        }
+    }
+
+    fun setButtonGroupSecondaryText(@StringRes stringRes: Int) {
+        setButtonGroupSecondaryText(resources.getString(stringRes))
+    }
+
+    /**
+     * Follows the same rules as setButtonGroupPrimaryText.
+     */
+    fun setButtonGroupSecondaryText(stringValue: String?) {
+        groupSecondaryText = stringValue
+        if (groupConfigured) {
+            buttonsGroup.setSecondaryButtonText(stringValue)
+            buttonsGroup.updateButtonsLayout()
         }
     }
 
@@ -259,14 +317,17 @@
     }
 
     fun setButtonGroupPrimaryClickListener(listener: OnClickListener?) {
+        groupPrimaryListener = listener
         buttonsGroup.setPrimaryButtonOnClickListener(listener)
     }
 
     fun setButtonGroupTextSecondaryClickListener(listener: OnClickListener?) {
+        groupTextSecondaryListener = listener
         buttonsGroup.setSecondaryTextButtonOnClickListener(listener)
     }
 
     fun setButtonGroupSecondaryClickListener(listener: OnClickListener?) {
+        groupSecondaryListener = listener
         buttonsGroup.setSecondaryButtonOnClickListener(listener)
     }
 
@@ -348,31 +409,42 @@
         view.visibility = if (value) visibleLabel else invisibleLabel
     }
 
-    private fun configureButtonsGroup(array: TypedArray) {
+    /**
+     * Runs whether or not the group starts visible, so the values are there when it is shown.
+     */
+    private fun readButtonsGroupAttributes(array: TypedArray) {
         // The layout value defaults to 0 when the attribute is absent and is passed to
         // ButtonsGroup unchanged.
-        val groupLayout = array.getInt(R.styleable.ScreenHeader_buttonsGroupLayout, 0)
+        groupLayout = array.getInt(R.styleable.ScreenHeader_buttonsGroupLayout, 0)
+        groupPrimaryText = readButtonText(array, R.styleable.ScreenHeader_buttonsGroupPrimaryText)
+        groupSecondaryText = readButtonText(array, R.styleable.ScreenHeader_buttonsGroupSecondaryText)
+        groupResetFlowBias = array.getBoolean(R.styleable.ScreenHeader_buttonsGroupResetFlowBias, false)
+    }
+
+    /**
+     * Each button text follows the same rule as applyTextAttribute: a resource id first, then the
+     * literal string, which may be null.
+     */
+    private fun readButtonText(array: TypedArray, attrVariable: Int): String? {
+        val resId = array.getResourceId(attrVariable, 0)
+        return if (resId != 0) context.getString(resId) else array.getString(attrVariable)
+    }
+
+    private fun configureButtonsGroup() {
+        groupConfigured = true
         buttonsGroup.setProperLayout(groupLayout)
-        // Each button text follows the same rule as applyTextAttribute: a resource id first, then
-        // the literal string, which may be null.
-        val primaryTextId = array.getResourceId(R.styleable.ScreenHeader_buttonsGroupPrimaryText, 0)
-        if (primaryTextId != 0) {
-            buttonsGroup.setPrimaryButtonText(context.getString(primaryTextId))
-        } else {
-            buttonsGroup.setPrimaryButtonText(array.getString(R.styleable.ScreenHeader_buttonsGroupPrimaryText))
-        }
-        val secondaryTextId = array.getResourceId(R.styleable.ScreenHeader_buttonsGroupSecondaryText, 0)
-        if (secondaryTextId != 0) {
-            buttonsGroup.setSecondaryButtonText(context.getString(secondaryTextId))
-        } else {
-            buttonsGroup.setSecondaryButtonText(array.getString(R.styleable.ScreenHeader_buttonsGroupSecondaryText))
-        }
+        buttonsGroup.setPrimaryButtonText(groupPrimaryText)
+        buttonsGroup.setSecondaryButtonText(groupSecondaryText)
         // The flow bias is reset only when the flag is true; otherwise ButtonsGroup keeps its own
         // bias.
-        val resetFlowBias = array.getBoolean(R.styleable.ScreenHeader_buttonsGroupResetFlowBias, false)
-        if (resetFlowBias) {
+        if (groupResetFlowBias) {
             buttonsGroup.resetFlowBias()
         }
+        // Listeners set while the group was hidden must also reach the buttons of the layout
+        // chosen above.
+        groupPrimaryListener?.let { buttonsGroup.setPrimaryButtonOnClickListener(it) }
+        groupTextSecondaryListener?.let { buttonsGroup.setSecondaryTextButtonOnClickListener(it) }
+        groupSecondaryListener?.let { buttonsGroup.setSecondaryButtonOnClickListener(it) }
         // Called after the layout, texts and bias are set, so the group lays out its buttons with
         // the final configuration.
         buttonsGroup.updateButtonsLayout()
